The home menu parsing wraps its loop in guards that can never fail, and checks blank names separately before the root-name match. Both menu loops also do index bookkeeping. The code should be simpler and give exactly the same menu list.

In `getHomeMenuJson`, `result.getJSONArray("data")` either returns an array or throws `JSONException`, so it never returns null. The surrounding `data != null` test is therefore always true. The `data.length() > 0` test adds nothing either, because the `for` loop already runs zero times on an empty array. Inside the loop, the blank-name `continue` is followed by `rootMenuName.equals(menuName)`. `rootMenuName` is the non-empty literal "领导首页", so that equality already rejects null and empty names. The first check is redundant and splits one decision over two conditions.

I will drop the outer `if` and turn the two checks into one early `continue` when the name is not the root name. The gate stays on `rootMenuName.equals(...)` because the root name is known to be non-null, so the call cannot throw whatever `JsonUtil.getValue` returns. This flattens the nesting by two levels. A short comment records that blank names are still skipped. The header comment ("Items with a blank menuName are skipped, and several matching roots are concatenated") stays accurate. In `toMenuEntit`, the loop uses its index only to call `menuList.get(i)`, so an enhanced for loop over `menuList` says the same thing more plainly. I am leaving the `menuType.equals(...)` calls as they are. Reversing them would change what happens when the type is null, which today throws and is reported as a parse failure.

The cases to check are all the same before and after. An empty `data` array gives an empty list. An item whose `menuName` is "" was skipped by `isEmptyOrNull` and is now skipped because it does not equal "领导首页". An item `{menu:{menuName:"领导首页"},childList:[A,B]}` gives [A, B] under both. Two matching roots are still concatenated in order. A missing "data" or "menu" key still throws from `getJSONArray`/`getJSONObject`. A test should pin these down, plus the order of the output of `toMenuEntit`.

Callers see no difference: `getMenu` gets the same list and the same failure messages. The `StringUtil` import stays in place even though this method no longer uses it.

@@ -138,19 +138,16 @@
         JSONObject result = new JSONObject(json);
         JSONArray data = result.getJSONArray("data");
         ArrayList<MenuWrapper> listMenu = new ArrayList<>();
-        if (data != null && data.length() > 0) {
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject item = data.getJSONObject(i);
-                JSONObject menu1 = item.getJSONObject("menu");
-                String menuName = JsonUtil.getValue(menu1, "menuName");
-                if (StringUtil.isEmptyOrNull(menuName))
-                    continue;
-                if (rootMenuName.equals(menuName)) {
-                    MenuList menulist = new Gson().fromJson(item.toString(), MenuList.class);
-                    if (menulist.childList != null) {
-                        listMenu.addAll(menulist.childList);
-                    }
-                }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.getJSONObject(i);
+            JSONObject menu1 = item.getJSONObject("menu");
+            String menuName = JsonUtil.getValue(menu1, "menuName");
+            // A blank menuName never equals rootMenuName, so blank entries are skipped here too.
+            if (!rootMenuName.equals(menuName))
+                continue;
+            MenuList menulist = new Gson().fromJson(item.toString(), MenuList.class);
+            if (menulist.childList != null) {
+                listMenu.addAll(menulist.childList);
             }
         }
         return listMenu;
@@ -167,8 +164,7 @@
         if (menuList == null) {
             return menuEntityOneArrayList;
         }
-        for (int i = 0; i < menuList.size(); i++) {
-            MenuWrapper menuWrapper = menuList.get(i);
+        for (MenuWrapper menuWrapper : menuList) {
             MenuEntityOne menuEntityOne = new MenuEntityOne();
             menuEntityOne.setMenuName(menuWrapper.menu.menuName);
             //设置图片
